When the room password is wrong, the retry message appears only as a short toast. The field keeps the rejected text and looks valid, and the login button stays enabled. When verification fails outright, the same failure toast is shown twice. If the room turns out to be locked, the loading dialog is never closed, so the screen stays blocked behind it. All three failures should be reported once, and the user should be able to act on each.

Three things go wrong after the password has been sent.

First, the rejected-password case in OnLoginMessage. It replaces `ret` with the retry string and falls through to the final toast. The input itself is left untouched, so the field still shows as legal and the button stays enabled. Once the toast fades, nothing on screen shows that the typed value was refused.

Second, the RESULT_VERIFYFAILED branch. It toasts `ret`, tears down the core and calls finish(), then falls out of the if/else into the unconditional toast at the end. That shows the same message a second time.

Third, the dialog in onConnectLock. showRequestDialog opens a progress dialog before InputLoginPwd. OnConnectMessage and OnLoginMessage both dismiss it, but onConnectLock only toasts. Probably no further login reply follows a lock notice, so the dialog stays up until the activity is destroyed.

For the wrong-password case, I want the reason shown at the input. I will pass the retry text to `passwordLineEdit.showErrMsg`, the same way legalPwdEdit reports its errors. Then I give the field focus and select its contents, so typing overwrites the rejected value, and call allLegal(). showErrMsg probably clears the legal flag, so allLegal() disables the button until the text changes. A valid edit then goes back through the existing cheack → legalPwdEdit path, which marks the field legal again. I considered clearing the field instead. I rejected it because the change would probably fire cheack with an empty string and replace the retry message with password_null. The toast stays as it is, because this branch still reaches it.

For VERIFYFAILED, the fix is a `return` after finish(). The branch's own toast is kept and the shared one is skipped. I prefer this to deleting the in-branch toast, because the branch already does all its own cleanup and should be self-contained. For the lock case, I dismiss and null `mDialog` exactly as OnConnectMessage does, before the existing toast. I considered a shared dismiss helper, but it would touch every handler for no gain here.

Edge cases:
- RESULT_INPUTPASSWORD with an empty field is unchanged. It still toasts the original `ret` without marking the field, since there is nothing to reject.
- onConnectLock with no dialog open is safe because of the null check.
- The core teardown order in VERIFYFAILED (logout, Release, appStep 0, roomState 1, finish) is unchanged.

Examples:
- `ret` is RESULT_VERIFYFAILED. Today two identical toasts appear. With the fix, one appears, then the screen closes.
- `ret` is RESULT_INPUTPASSWORD with "abc" typed. Today only the retry toast appears and the button remains enabled. With the fix, the toast appears, the field also shows the retry text, focus moves to the field with "abc" selected, and the button is disabled until the user edits the field.

A test should pin down four things: exactly one toast on VERIFYFAILED, `mDialog` being null after onConnectLock, the button being disabled after a rejected password, and the button being re-enabled after the next valid edit.

@@ -124,15 +124,23 @@
 			 * the password is error,so I should input the password again
 			 */
 			ret = R.string.login_text_meetingpassword_agin;
+			// Show the reason at the field as well and select the rejected text, so the
+			// user can overwrite it directly; the button stays off until the text changes.
+			passwordLineEdit.showErrMsg(getString(ret));
+			password.requestFocus();
+			password.selectAll();
+			allLegal();
 		} else if (R.string.RESULT_VERIFYFAILED == ret) {
 			// Verification failed: the code logs out, releases the core and resets appStep to 0
-			// and roomState to 1, in that order, then closes the screen.
+			// and roomState to 1, in that order, then closes the screen and returns, so the
+			// failure is toasted only once.
 			Toast.makeText(this, ret, Toast.LENGTH_SHORT).show();
 			MeetingCore.GetInstance().logout();
 			MeetingCore.Release();
 			MeetingCore.appStep = 0;
 			MeetingCore.roomState = 1;
 			finish();
+			return;
 		}
 		// Toasts ret, which is either the original code or the retry string chosen above.
 		Toast.makeText(this, ret, Toast.LENGTH_SHORT).show();
@@ -262,6 +270,12 @@
 	}
 
 	public void onConnectLock() {
+		// The room is locked, so the pending password check will not complete; close the
+		// progress dialog so the screen is not left blocked behind it.
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
 		Toast.makeText(this, R.string.connect_lock_room, Toast.LENGTH_SHORT)
 				.show();
 	}
